When a screen under test sends a push whose body is not valid JSON, the test waits five seconds and then says nothing reached the push endpoint. That is false and hides the text that did arrive. If another push follows, it is taken for the malformed one. A malformed push should fail the test as soon as it is read, with the received body in the failure message, and should keep its place in arrival order. We also want the sender screen covered for a title and description containing quotes, a backslash and a line break, in both the push and the stored notification.

The handler behind /fcm/send does two jobs at once. It reads the request body, and it also parses it, because the queue is typed to hold JSONObject. Parsing on the server's thread means that a body which is not JSON throws there, gets wrapped in a RuntimeException, and leaves the handler before sendResponseHeaders runs. The test thread learns nothing of this. All it can do is wait in nextPush until the poll gives up.

The existing comment in the handler admits this outcome: nothing is queued, and the test fails in nextPush once its wait runs out. The trouble is what the failure says. The message is "nothing reached the push endpoint", which sends whoever reads it looking for a missing click, a wrong URL or a request never sent. In fact a request did arrive, and its text was the one piece of evidence that mattered. It only survives, if at all, inside whatever the server does with an exception from a handler.

Take a body such as {"to":"/topics/2.0","notification":{"title":"Read "Unit 2" first"}}, which is what naive string building would produce from a title with quotes in it. Today the JSONObject constructor throws at the unescaped quote, received stays empty, poll returns null after five seconds, and assertNotNull reports that nothing arrived. With the new behaviour the text goes into the queue as it is, poll returns it at once, and the test fails with "the push endpoint received a body that is not a JSON object: " followed by that exact body.

There is a second, quieter problem with dropping bodies. nextPush hands out pushes in arrival order, so a caller counts on the first call giving the first push. If the first body is malformed and the second is {"to":"/topics/2.0"}, the present code returns the second one to the first call. Assertions then run against the wrong push, and may even pass. Queueing every body, good or bad, keeps each push in its place.

So I make the queue carry String and move the parsing into nextPush. The handler becomes a plain recorder: read the bytes, decode them as UTF-8, add them, answer 200. nextPush still returns a JSONObject, so the tests that call it need no change. The assertNotNull message stays for the case where it is true, namely when no request comes at all.

I considered keeping JSONObject in the queue and having the handler put some marker object there when parsing fails. That would need a made-up shape that nextPush recognises, and a real push could in principle look the same. Another option is a separate field for the last handler error, but that needs its own care across threads and loses the order between good and bad pushes. Raw text in the existing queue avoids both, and the blocking queue already hands items safely from one thread to the other.

The response changes for one case. A malformed request now gets a 200, where before the handler threw without answering. I think that is right for a recorder whose verdict belongs to the test. It also gives the sending code no failed connection to react to; a client that retries after a dropped connection could otherwise send the same bad body several times. Well-formed pushes still get the same 200 with no response body.

The catch in the handler goes away with the parsing. What can still fail there is reading the stream, and that raises an IOException, which an HttpHandler may throw directly, so wrapping it gains nothing. In nextPush I catch only JSONException and throw an AssertionError with the original exception as its cause, so the report counts as a test failure and still shows where the parser stopped. An empty body follows the same path: it is queued as an empty string, fails to parse, and the message ends after the colon, which is still truer than saying nothing came.

This reporting deserves its own test, since no screen is expected to send broken JSON. I add a small helper that posts a given text to the URL in fcm.send.url and returns the status. The test posts the malformed body above and then a valid one, expects 200 for both, checks that the first nextPush fails with the full message, and checks that the second returns the push addressed to /topics/2.0. That pins the message, the response and the order together. I catch the AssertionError by hand instead of using assertThrows, because I would have to check which JUnit version the project builds with.

Then comes the input that makes malformed JSON likely in the first place. The stored-notification check near the end of the class uses "Revise anatomy", which needs no escaping at all. I add a case for the sender screen with the title Read "Unit 2" first and a description holding a backslash and a line break. These characters all need escaping inside a JSON string, so a screen that pasted them in raw would produce either a parse failure or altered text.

The sender screen is the natural place for it, because it sends the text and also stores it, so one run can check both copies. I expect the sending code to build its body with a JSON library, in which case the case passes as it stands; that is probably so but still has to be confirmed by running it. If it does not hold, the new failure message will show precisely what was sent. The other screen probably shares the same sending code, so I leave it out here.

Finally, some comments have to follow the code. The class comment says each test fills the fields and clicks a button, which the malformed-body test does not do, so it should speak of the screen tests and mention how a bad body is reported. The note on the queue should say that it holds raw text, and the handler's comment about rethrowing has to give way to one explaining why parsing waits until nextPush.

@@ -1,6 +1,7 @@
 /*
- * Checks two admin screens that push a notification. Each test fills the title, body and image
- * fields, clicks a send button, and then reads the JSON body that reached a local HTTP server.
+ * Checks two admin screens that push a notification. Each screen test fills the title, body and
+ * image fields, clicks a send button, and then reads the JSON body that reached a local HTTP
+ * server. A push whose body is not JSON fails the test with that body in the message.
  * setUp empties Firestore's cache and the Realtime Database root, starts that server on a free
  * port, and points the fcm.send.url system property at it. The server's handler queues every
  * request body, and nextPush takes them in arrival order. Assertions therefore follow the order in
@@ -27,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.sydavio.paraacademy.AdminPanel.Send_Notification_Activity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,9 +56,10 @@
     private HttpServer server;
     /**
      * The server's handler thread fills this queue and the test thread drains it. The blocking
-     * queue hands each body across safely and lets nextPush wait for one.
+     * queue hands each body across safely and lets nextPush wait for one. Bodies are kept as raw
+     * text, so a malformed one holds its place in the arrival order.
      */
-    private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +70,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/fcm/send", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                // If the body is not valid JSON, the handler rethrows before sending any response
-                // and nothing is queued. The test then fails in nextPush once its wait runs out.
-                received.add(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                // The body is queued unparsed, whatever it holds. Parsing waits for nextPush, so a
+                // malformed push fails on the test thread, where its text can be reported.
+                received.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             // A length of -1 sends a 200 with no response body, and close ends the exchange.
             exchange.sendResponseHeaders(200, -1);
@@ -95,9 +98,22 @@
     private JSONObject nextPush() throws Exception {
         // Waits up to five seconds because the request is sent off the main thread. A null after
         // that turns into the assertion failure below.
-        JSONObject push = received.poll(5, TimeUnit.SECONDS);
-        assertNotNull("nothing reached the push endpoint", push);
-        return push;
+        String body = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing reached the push endpoint", body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("the push endpoint received a body that is not a JSON object: " + body, e);
+        }
+    }
+
+    /** Sends a body straight to the local server, without any screen, and returns the status. */
+    private int post(String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("fcm.send.url")).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        return connection.getResponseCode();
     }
 
     @Test
@@ -148,4 +164,43 @@
         // earlier tests out of this query.
         assertEquals("Revise anatomy", stored.getResult().getDocuments().get(0).getString("Description"));
     }
+
+    @Test
+    public void senderScreenKeepsQuotesBackslashesAndLineBreaks() throws Exception {
+        // Each of these characters has to be escaped inside a JSON string.
+        String title = "Read \"Unit 2\" first";
+        String description = "Room A\\B\nBring notes";
+        FirebaseDatabase.getInstance().getReference().child("AppSettings").child("EmgergencyText").setValue("None");
+        Activity screen = Robolectric.buildActivity(NotificationSenderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(screen);
+        ((EditText) screen.findViewById(R.id.e1)).setText(title);
+        ((EditText) screen.findViewById(R.id.e2)).setText(description);
+        screen.findViewById(R.id.all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject notification = nextPush().getJSONObject("notification");
+        assertEquals(title, notification.getString("title"));
+        assertEquals(description, notification.getString("body"));
+        Task<QuerySnapshot> stored = FirebaseFirestore.getInstance().collection("Notifications").whereEqualTo("Title", title).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(description, stored.getResult().getDocuments().get(0).getString("Description"));
+    }
+
+    @Test
+    public void malformedPushIsReportedWithItsBodyAndKeepsItsPlace() throws Exception {
+        String broken = "{\"to\":\"/topics/2.0\",\"notification\":{\"title\":\"Read \"Unit 2\" first\"}}";
+        assertEquals(200, post(broken));
+        assertEquals(200, post("{\"to\":\"/topics/2.0\"}"));
+
+        AssertionError failure = null;
+        try {
+            nextPush();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a malformed body was accepted as a push", failure);
+        assertEquals("the push endpoint received a body that is not a JSON object: " + broken, failure.getMessage());
+        assertEquals("/topics/2.0", nextPush().getString("to"));
+    }
 }
